Torches cannot be placed on top of the nether brick wall. A vanilla cobblestone wall accepts a torch on its top, but this wall refuses one, so players cannot use it the way they use the vanilla walls it imitates. Torches placed by hand, and redstone torches, should stand on top of this wall by default. The wall class is public and could back other walls, so whoever builds one should be able to turn this off. A wall built without that choice should accept torches.

The block class extends BlockWall and only adjusts what a wall needs: registry and translation names, sound, harvest level, hardness, resistance, light, creative tab, a creative listing with one stack, and one boolean override. It does not touch how other blocks decide whether they may rest on it. So the question of whether a torch can stand on top goes straight to the inherited behaviour.

In the Forge version this code builds against, the torch asks the block below whether a torch can go on its top. The default answer probably accepts a block whose top is solid, or one of a short fixed list that includes the vanilla cobblestone wall by identity. A wall is not a full cube, and its top face is a post rather than a solid face, so a wall added by a mod fails both tests. That is the gap. The vanilla wall works only because it is named in that list, and this wall is not.

The fix belongs in BlockCustom: override canPlaceTorchOnTop and answer yes. This is the hook Forge provides for exactly this case. It takes the state, the block access and the position, so the override needs imports for IBlockAccess and BlockPos. I am not touching the shape or face behaviour that BlockWall provides. Making the top count as solid would change what connects to the wall and what else can attach to it, which goes well beyond torches.

The request also asks for a way to turn this off, because BlockCustom is a public static class that other walls could reuse. I am adding a per-instance boolean that defaults to true, with a fluent setter that returns the block so it can be chained onto construction. The constructor itself stays as it is, because the block supplier in initElements calls the no-argument form. With the flag false, the override calls super, so that wall behaves exactly as the current code does. I considered a second constructor that takes the flag. That would mean moving the whole constructor body or duplicating it, and a setter does the job with less churn.

An example. A player places a torch aimed at the top face of a placed netherbrickwall. Under the current lines the inherited check sees a non-solid top and a block that is not in the fixed list, so it returns false and the torch is not placed. Under the new lines the flag is true, so canPlaceTorchOnTop returns true and the torch stands on the post. If another wall is built with the setter passed false, the override returns super's answer, which is false for the same reason as today.

Redstone torches probably go through the same support check, since they extend the torch class, so they benefit without extra work. The torch probably runs the same check again when a neighbour changes, so a torch placed on the wall stays put rather than popping off at the next block update. This is why the setter should be used while the block is built and before registration. If the flag flipped at runtime, existing torches would drop the next time a neighbour updated them.

I am not trying to tell a wall with a post apart from a straight segment without one. The state that reaches the hook is the stored state, not the computed one, and vanilla accepts torches on its cobblestone wall regardless of connections. Matching that keeps the two walls consistent. Nothing here changes metadata, registry names, the item, the model binding or the creative listing, so saved worlds and the inventory model are unaffected.

The header comment describes what the file registers, so it gains a sentence saying the wall accepts torches on top by default. The new field carries a short comment explaining why the default check would refuse torches. The override explains why the inherited answer is not enough. No existing comment becomes false.

A test should place a torch on top of a netherbrickwall and check that it stays there. It should do the same with a redstone torch. It should update a neighbouring block and confirm the torch survives. It should build a BlockCustom with the setter passed false and confirm that canPlaceTorchOnTop returns what the parent class returns, which is false for a wall.

@@ -2,7 +2,8 @@
  * Registers a wall-shaped block and its inventory item. initElements queues a block supplier and
  * an item supplier. The item supplier reads the injected block field, so it has to run after the
  * block is registered. registerModels then binds metadata 0 of that item to the "inventory"
- * variant of the model named after the block.
+ * variant of the model named after the block. Like the vanilla walls, the wall accepts torches on
+ * its top by default; a wall built from BlockCustom can opt out before it is registered.
  */
 package net.mcreator.mineterstellar;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +51,10 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		// Whether torches can stand on top of the wall. A wall is not a full cube, so without this
+		// the inherited check refuses them, unlike the vanilla walls this block mirrors.
+		private boolean torchesOnTop = true;
+
 		public BlockCustom() {
 			// The wall wraps a fresh Block built from the material, and that instance is not
 			// registered here.
@@ -64,6 +71,13 @@
 			func_149647_a(CreativeTabs.field_78031_c);
 		}
 
+		// Turns torch support on top of the wall on or off. Call it while building the block, before
+		// it is registered, so torches already placed are never dropped by a later change of mind.
+		public BlockCustom setTorchesOnTop(boolean torchesOnTop) {
+			this.torchesOnTop = torchesOnTop;
+			return this;
+		}
+
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			// Replaces the inherited listing with exactly one stack at metadata 0, which is the
@@ -75,5 +89,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// The inherited check accepts solid tops and a short fixed list that names the vanilla
+			// cobblestone wall but no walls added by mods, so a torch would be refused here.
+			if (torchesOnTop) {
+				return true;
+			}
+			return super.canPlaceTorchOnTop(state, world, pos);
+		}
 	}
 }
